Search result rows for a point of interest keep the walk time field in place even when there is no transit time, so it stays in the layout with nothing in it. The location field does the same if its text is blank. Fields with nothing to show should take up no room in the row, and they must reappear when the same row is reused for a result that has them.

For a POI, the binding code assigns the location string and the walk time straight to the text of their two TextViews. When transitTime is null, the let yields null, and the comment there already says this leaves the walk time text empty. An empty text does not remove the view, though: nothing in this code touches its visibility, so any margin, padding or line height it has in the layout still counts. The same applies to the location view if locationWithOptionalNearbyLandmarkLevelNameOrBuildingName returns a blank string, which probably happens for a POI with little location data.

I want the visibility to follow the text in one small private helper that both fields use. It writes the text and then sets GONE when that text is null or blank, or VISIBLE otherwise. Setting only the visibility inline for the null transit time would be shorter, but it would leave out a blank location and would repeat the same decision once the location needed it too. I choose GONE over INVISIBLE because INVISIBLE still reserves the space, which is exactly what the row should give back. The POI name and the hidden id keep their plain assignments, since the name is what identifies the row and the id is not there to be read by the user.

Recycling is the case that matters most. SearchResultsAdapter calls holder.onBind for each bind, and one holder can serve a POI without a transit time first and a POI with one later. If the helper only ever hid the view, the second POI would lose its walk time, so the VISIBLE branch is as necessary as the GONE branch. The text is written even when it is blank, so a hidden view never retains the previous POI's value.

Take a POI whose transitTime is null. Today llPOISearchResultPOIWalkTime gets an empty text and keeps whatever visibility it had; with the helper it gets the same empty text and becomes GONE. If the next POI bound to that holder has a transitTime that calculateTimeString turns into, say, "5 min", the text is "5 min" both before and after, and the helper also makes the view VISIBLE again. A location made only of spaces is assigned as it is today, but its view now becomes GONE.

A test should bind one holder to a POI without a transit time and then to one with it, checking for GONE and then VISIBLE together with the text. A second test should do the same with a blank and a filled location. A transit time of zero is not null, so it still goes through calculateTimeString and shows whatever non-blank text comes back. The row layout itself still has to be checked, because sibling views positioned relative to the walk time or location view will move once that view is GONE.

@@ -89,6 +89,20 @@
         applyLLUIThemeSelectorToRecyclerViewRowViewBackground(llUITheme, view)
     }
 
+    /**
+     * Writes the text and shows the view, or removes the view from the row's layout when the text
+     * is null or blank. Visibility is set both ways because a recycled row may have been hidden by
+     * the result bound before it.
+     */
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun onClick(v: View) {
         val adapterPosition = adapterPosition
         // Ignore clicks on rows that no longer have an adapter position.
@@ -125,11 +139,17 @@
                 } else {
                     llPOISearchResultImageView.contentDescription = category
                 }
-                llPOISearchResultPOILocationTextView.text = searchResult.poi.locationWithOptionalNearbyLandmarkLevelNameOrBuildingName()
-                // With no transit time the let yields null, which leaves the walk time text empty.
-                llPOISearchResultPOIWalkTime.text = searchResult.transitTime?.let {
-                    calculateTimeString(getResources(), it, true)
-                }
+                setTextOrHide(
+                    llPOISearchResultPOILocationTextView,
+                    searchResult.poi.locationWithOptionalNearbyLandmarkLevelNameOrBuildingName()
+                )
+                // With no transit time the let yields null, which hides the walk time view.
+                setTextOrHide(
+                    llPOISearchResultPOIWalkTime,
+                    searchResult.transitTime?.let {
+                        calculateTimeString(getResources(), it, true)
+                    }
+                )
                 llHiddenPOIIDTextView.text = searchResult.poi.id
             }
         }
